When a check in these world tests fails, the report often says only something like "expected:<4> but was:<3>" or "expected:<true> but was:<false>". It does not say which star step, genome, slot or saved value broke. A failed check also skips the lines that put the shared state back: the genome count stays at eight, or DCFish.genome stays a fresh genome. The tests that run after it then fail for reasons of their own. Each failure should name what it checked, and a failing test should still put back the shared state it changed.

These tests share one started game, so the state they touch outlives each test. One test raises DCFish.player to eight genomes. Another swaps DCFish.genome for a fresh Genome. The star test switches DCFish.mode. Only the mode switch is undone in a finally block. The genome count goes back to one, and the old genome goes back into DCFish.genome, only through a plain last statement. A failing assertion throws before that statement runs.

The effect is worst in aSavedWorldLoadsBackAsItWas. If any check after the swap fails, DCFish.genome is left as the Genome created for the restore. A test that runs later and calls DCFish.genome.reset(true) or addPoints would then work on an object the world is probably not tied to. It would fail or pass for the wrong reason, and nothing in its report would point back to the earlier test. In the same way, if addedGenomesStandOnFreeFishSlotsFacingTheirWay fails halfway, the world keeps eight genomes. The star test would then update a world with eight genomes in it, which that test never intends.

The second weakness is the failure text. In the star test every assertEquals has no message, and several of them compare small numbers that could mean many things. A 2 might be stars or zone level. A 4 might come before or after the save. If the one update that should climb two spans only climbs one, today's report reads "expected:<4> but was:<3>". You have to count line numbers to learn that this is the two-span step and not the check on the restored save. With a message it reads "stars after passing two spans in one update expected:<4> but was:<3>". The check that restore succeeded is a bare assertTrue, so a save that did not happen shows as a plain AssertionError with no text at all.

The genome placement test has a message on its type check, but the message holds only the genome index and slot, not the type that was wrong. The flip check has no message. Say genome 3 stands on a type 46 slot and isFlipped(3) returns false. Today the report says only "expected:<true> but was:<false>", with no index. With the index, slot and type in the text, it says which genome is facing the wrong way and on what kind of slot. The duplicate-slot check names the two genomes but not the slot they share. I add the slot.

There is also a gap in what that test really checks. It loops while i is below world.count, so if setCount(8) ever produced fewer genomes, the loop would quietly check fewer and still pass. The save test already relies on setCount(3) giving a count of 3. Asserting that the count is 8 right after setCount(8) sharpens the test and does not loosen anything. It also makes such a failure say so directly, and not hide as a shorter loop.

In the sprite test the messages exist, but for slots they give only the slot and type. They do not give the sprite index that Zone.spriteIndex computed, and that index is the array position that was null. I compute the index once into a local. I use it both for the lookup and in the message, so the report says which sprite entry is missing. For the marked sprites I put the state byte into the message beside the index.

For the restoring of state I use try and finally, the way the star test already does for DCFish.mode. I do not reset the count or the genome at the start of each test in a before method. That would change how the tests interact beyond what is asked. It would also need to know what every test expects at its start, and the header comment already says only part of the state is set back. A finally block keeps each test responsible for what it changes and keeps the order of calls in the passing path exactly as it is. In the placement test, setCount(8) stays before the try, so a throw from setCount itself does not trigger a reset to one that was never needed. In the save test, the swap to a new Genome stays just before the try, and the old genome goes back in finally.

I also considered wrapping reflection failures in the sprite test. getDeclaredField already throws NoSuchFieldException naming spriteStates, which is clear enough, so I leave that alone. commit in the save test returns nothing the test checks today. Asserting on it would rest on a return value I am not sure of, so the first check stays on restore, now with a message saying nothing could be restored after commit.

Every new message says what quantity it checks and at which step. For example, "zone level at 2 stars" and "statCap after the second star" sit in the star test. "catches of kind 7", "catch total", "last day" and "genome count" sit in the save test. The mode 1 check names levelDelays[4] and mode 1, since that is the only step that goes by the shorter delays. No expected value changes, no check is dropped, and the order of the calls to addPoints and update stays the same. The passing path therefore behaves as before.

The header comment says the tests set back only part of the shared state. That stays true. But it should now say that those parts are put back in finally blocks even when a check fails, so I extend that sentence. The two inline comments on the reset lines also get "even after a failed check", since that is now what they do. The comment saying the star and save tests reset the own genome before they start still holds.

What the tests now pin down is a little more than before. The placement test also requires that setCount(8) yields eight genomes. Every other check is the same comparison, with its message added, extended or left as it was. When any of them fails, the report names the step, and the next test starts from the original DCFish.genome, and from one genome if the placement test failed.

@@ -2,8 +2,8 @@
  * Works on the one world and own genome of a game started once: sprites against slots and marked
  * states, where added genomes stand, stars and zone level against levelCosts and levelDelays, and
  * commit with restore. The tests change this shared state and set back only part of it (the genome
- * count, DCFish.mode, the DCFish.genome object), so the star and save tests reset the own genome
- * before they start.
+ * count, DCFish.mode, the DCFish.genome object, each put back in a finally block so a failed check
+ * does not leave it changed), so the star and save tests reset the own genome before they start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +33,9 @@
         // Zone.spriteIndex gives.
         for (int i = 0; i < 110; i++) {
             if (slots[i][0] != 0) {
-                assertNotNull("slot " + i + " of type " + slots[i][0], sprites[Zone.spriteIndex(slots[i][0])]);
+                int index = Zone.spriteIndex(slots[i][0]);
+                assertNotNull("slot " + i + " of type " + slots[i][0] + " has no sprite at index " + index,
+                        sprites[index]);
             }
         }
         // spriteStates is private in GameScreen; each non-zero entry there must have a loaded
@@ -43,7 +45,7 @@
         byte[] states = (byte[]) field.get(GameRun.screen());
         for (int i = 0; i < states.length; i++) {
             if (states[i] != 0) {
-                assertNotNull("marked sprite " + i, sprites[i]);
+                assertNotNull("sprite " + i + " is marked with state " + states[i] + " but not loaded", sprites[i]);
             }
         }
     }
@@ -52,20 +54,27 @@
     public void addedGenomesStandOnFreeFishSlotsFacingTheirWay() {
         World world = DCFish.player;
         world.setCount(8);
-        for (int i = 0; i < world.count; i++) {
-            int slot = world.getGenome(i).selection;
-            int type = world.slots[slot][0];
-            // Types 45 to 47 count as facing left and must be flipped; the only other types
-            // allowed are 1 to 3, unflipped.
-            boolean left = type >= 45 && type <= 47;
-            assertTrue("genome " + i + " on slot " + slot, left || type >= 1 && type <= 3);
-            assertEquals(left, world.isFlipped(i));
-            for (int j = 0; j < i; j++) {
-                assertTrue("genomes " + j + " and " + i, world.getGenome(j).selection != slot);
+        try {
+            assertEquals("genomes after setCount(8)", 8, world.count);
+            for (int i = 0; i < world.count; i++) {
+                int slot = world.getGenome(i).selection;
+                int type = world.slots[slot][0];
+                // Types 45 to 47 count as facing left and must be flipped; the only other types
+                // allowed are 1 to 3, unflipped.
+                boolean left = type >= 45 && type <= 47;
+                assertTrue("genome " + i + " stands on slot " + slot + " of type " + type + ", not a fish slot",
+                        left || type >= 1 && type <= 3);
+                assertEquals("genome " + i + " on slot " + slot + " of type " + type + " flipped", left,
+                        world.isFlipped(i));
+                for (int j = 0; j < i; j++) {
+                    assertTrue("genomes " + j + " and " + i + " share slot " + slot,
+                            world.getGenome(j).selection != slot);
+                }
             }
+        } finally {
+            // Back to one genome, even after a failed check, so later tests do not start with eight.
+            world.setCount(1);
         }
-        // Back to one genome, so later tests do not start with eight.
-        world.setCount(1);
     }
 
     @Test
@@ -79,23 +88,23 @@
         // From 1 star and a cap of 0, one point short of levelCosts[1] keeps 1 star; the point
         // added next gives 2 and moves statCap up to levelCosts[1].
         world.update(0);
-        assertEquals(1, world.stars);
+        assertEquals("stars one point short of levelCosts[1]", 1, world.stars);
         DCFish.genome.addPoints(1);
         world.update(0);
-        assertEquals(2, world.stars);
-        assertEquals(2, DCFish.genome.zone.level);
-        assertEquals(GameScreen.levelCosts[1], world.statCap);
+        assertEquals("stars at levelCosts[1] points", 2, world.stars);
+        assertEquals("zone level at 2 stars", 2, DCFish.genome.zone.level);
+        assertEquals("statCap after the second star", GameScreen.levelCosts[1], world.statCap);
         // One update climbs every span the stat has passed.
         DCFish.genome.addPoints(GameScreen.levelCosts[2] + GameScreen.levelCosts[3]);
         // The points now total levelCosts[1] + levelCosts[2] + levelCosts[3]: passing the second
         // span gives star 3 and passing the third gives star 4, both in this single update.
         world.update(0);
-        assertEquals(4, world.stars);
-        assertEquals(4, DCFish.genome.zone.level);
+        assertEquals("stars after passing two spans in one update", 4, world.stars);
+        assertEquals("zone level at 4 stars", 4, DCFish.genome.zone.level);
         // A new star is saved at once.
         World saved = new World();
-        assertTrue(saved.restore());
-        assertEquals(4, saved.stars);
+        assertTrue("the fourth star left nothing to restore", saved.restore());
+        assertEquals("saved stars", 4, saved.stars);
         // Mode 1 plays without an own account and goes by the shorter delays.
         DCFish.mode = 1;
         try {
@@ -103,7 +112,7 @@
             // 0 back for the other tests.
             DCFish.genome.addPoints(GameScreen.levelDelays[4]);
             world.update(0);
-            assertEquals(5, world.stars);
+            assertEquals("stars after levelDelays[4] points in mode 1", 5, world.stars);
         } finally {
             DCFish.mode = 0;
         }
@@ -128,21 +137,24 @@
         // A fresh genome in DCFish.genome makes every value checked below come from the save,
         // since restore fills DCFish.genome.
         DCFish.genome = new Genome();
-        World loaded = new World();
-        assertTrue(loaded.restore());
-        assertEquals("Ann", DCFish.genome.name);
-        assertEquals(6, DCFish.genome.getEquipped(2));
-        assertEquals(2, DCFish.genome.getCatchCount(7));
-        // Three catches: two of kind 7 and one of kind 9.
-        assertEquals(3, DCFish.genome.getCatchTotal());
-        assertEquals(15000, DCFish.genome.lastDay);
-        assertEquals(3, loaded.stars);
-        assertEquals(3, loaded.count);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("slot of genome " + i, selections[i], loaded.getGenome(i).selection);
+        try {
+            World loaded = new World();
+            assertTrue("nothing to restore after commit", loaded.restore());
+            assertEquals("name", "Ann", DCFish.genome.name);
+            assertEquals("equipped in place 2", 6, DCFish.genome.getEquipped(2));
+            assertEquals("catches of kind 7", 2, DCFish.genome.getCatchCount(7));
+            // Three catches: two of kind 7 and one of kind 9.
+            assertEquals("catch total", 3, DCFish.genome.getCatchTotal());
+            assertEquals("last day", 15000, DCFish.genome.lastDay);
+            assertEquals("stars", 3, loaded.stars);
+            assertEquals("genome count", 3, loaded.count);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("slot of genome " + i, selections[i], loaded.getGenome(i).selection);
+            }
+            assertFalse("a genome saved without a name has none", loaded.getGenome(1).exists());
+        } finally {
+            // The old genome goes back, even after a failed check, so later tests keep working on it.
+            DCFish.genome = own;
         }
-        assertFalse("a genome saved without a name has none", loaded.getGenome(1).exists());
-        // The old genome goes back, so later tests keep working on it.
-        DCFish.genome = own;
     }
 }
